When a user opens a SLOTS_ONE_STOCK notification, the banner it names always opens with an empty game name, even if it is a one-x-game banner. If that banner is no longer among the popular banners, or the list fails to load, nothing happens at all. A stock notification should open its banner exactly as a tap on that banner does, including the game name for logged-in users and the unauthorized message for logged-out ones. If the banner cannot be found, the user should land on the stocks screen. Tapping banners must keep working as it does now, and notifications must not be logged as banner clicks.

The SLOTS_ONE_STOCK payload is a banner id, and showBannerById handles it by loading the popular banners and taking the first one whose id equals bannerId.toInt(). That method has two gaps. It always calls viewState.openBanner with an empty string as the game name, and its safe call does nothing when no banner matches. Because onErrorReturn turns a failed load into an empty list, a network failure ends in the same silence as an expired stock.

The empty name is harmless for most banners, but not for those whose actionType is ACTION_ONE_X_GAME. For these, onBannerClicked checks AuthUtils.isLoggedIn() and fetches the games to find the name, or shows the unauthorized message to a logged-out user. The notification path skips all of that, so one banner behaves in two ways depending on how the user reached it. The cause is simply that the rule for opening a banner lives inside the click handler, where showBannerById cannot use it without also registering a click.

Calling onBannerClicked from showBannerById would be the shortest route, but it would also run MainScreenLogger.logBannerClick, and click statistics would then include banners nobody tapped. Copying the one-x-game branch into showBannerById would avoid that, at the price of two versions of the same rule that can drift apart. I prefer to keep onBannerClicked as the public entry point that logs and then delegates, and to move the opening rule into a private openBannerByActionType that both paths call. MainCasinoFragment calls presenter.onBannerClicked(banner), and that signature does not change.

For a missing banner, the stocks screen is the natural destination, since the notification is about a stock and the user can look for a current one there. I navigate to it with router.navigateTo as soon as the lookup finishes. The promo handling just above the SLOTS_ONE_STOCK payload also navigates without a timer, and here a request has already run, so I see no reason to add a delay. Showing an error instead would say little more than the present silence, because an expired stock is a normal situation and not a failure.

Suppose the loaded banners have ids 12 and 40, banner 40 has actionType ACTION_ONE_X_GAME, and the payload is 40. At present the view receives openBanner with banner 40 and an empty name, whether or not the user is logged in. With the shared rule, a logged-in user triggers the games fetch and gets the banner with its game name, while a logged-out user gets the unauthorized message and the banner stays closed. If the payload is 99, firstOrNull returns null: today nothing opens, and afterwards the router goes to the stocks screen.

The stricter rule has consequences for notifications. A logged-out user no longer gets a one-x-game banner opened with a blank name, which is intended, because a tap already refuses it. If the games fetch fails, the banner is not opened either, as with a tap, so I state this in the comment on the shared method. A failed banner load now also leads to the stocks screen, because it is indistinguishable from an empty list at that point. I accept that, since the stocks screen probably loads its own content and can report its own problems.

The lookup itself stays as it is: the same request, the same conversion to Int, and the same disposal through disposeOnDestroy. The games fetch for a one-x-game banner starts only after the banner list has arrived, so a stock notification for such a banner waits for two requests in sequence. The comments that say nothing is opened, or that the name is empty here, become false and need rewriting together with the code.

Tests should pin down the payload cases separately: a matching ordinary banner opens with an empty name, a matching one-x-game banner opens with its game name when logged in, and the same banner only shows the unauthorized message when logged out. An unmatched id and a failed load should each navigate once to the stocks screen without any call to openBanner. A further check should confirm that logBannerClick runs for onBannerClicked but not for a notification.

@@ -177,7 +177,9 @@
                 }
             }
 
-            // This payload is a banner id; see showBannerById.
+            // This payload is a banner id. The banner opens as if it had been tapped, or the
+            // stocks screen opens in its place when the banner cannot be found; see
+            // showBannerById.
             take(NotificationType.SLOTS_ONE_STOCK)?.let { promoId ->
                 showBannerById(promoId.toLong())
             }
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Reloads the whole popular banner list and opens the first banner whose id equals bannerId
-     * converted to Int. If no banner matches, or the load fails and falls back to an empty list,
-     * nothing is opened.
+     * Reloads the whole popular banner list and looks for the first banner whose id equals bannerId
+     * converted to Int. A match is opened the way a tapped banner is; see openBannerByActionType.
+     * If no banner matches, or the load fails and falls back to an empty list, the stocks screen
+     * opens instead, so that an expired stock still leads to the current ones.
      */
     private fun showBannerById(bannerId: Long) {
         val disposable = bannersManager.getPopularBannerList(
@@ -199,13 +202,12 @@
         ).toSingleSafe()
             .onErrorReturn { ArrayList() }
             .applySchedulers()
-            .subscribe({
-                it.firstOrNull {
-                    it.id == bannerId.toInt()
-                }?.let {
-                    // The game name is empty here, as it is for banners that are not one-x games
-                    // in onBannerClicked.
-                    viewState.openBanner(it, "")
+            .subscribe({ banners ->
+                val banner = banners.firstOrNull { it.id == bannerId.toInt() }
+                if (banner != null) {
+                    openBannerByActionType(banner)
+                } else {
+                    router.navigateTo(AppScreens.StocksNavigationFragmentScreen())
                 }
             }, {
                 handleError(it)
@@ -389,11 +391,21 @@
     }
 
     /**
-     * Only one-x-game banners need extra work. A logged-in user triggers a games fetch to find the
-     * game name. A logged-out user gets the unauthorized message and the banner is not opened.
+     * Logs the tap and opens the banner. The logging stays here because a banner opened from a
+     * notification was not tapped; see showBannerById.
      */
     fun onBannerClicked(banner: Banner) {
         MainScreenLogger.logBannerClick(banner.title)
+        openBannerByActionType(banner)
+    }
+
+    /**
+     * Shared by banner taps and stock notifications. Only one-x-game banners need extra work. A
+     * logged-in user triggers a games fetch to find the game name, and if that fetch fails the
+     * banner is not opened. A logged-out user gets the unauthorized message and the banner is not
+     * opened.
+     */
+    private fun openBannerByActionType(banner: Banner) {
         if (banner.actionType === BannerActionType.ACTION_ONE_X_GAME) {
             if (AuthUtils.isLoggedIn()) {
                 val disposable = torsaRiaManager.getGames()
